The followed page can only be used as a home tab. Its title bar always hides the back button and always shows the stock title, so a screen that opens the page on its own leaves the user with no visible way back and no fitting heading. A host should be able to ask for a back button that behaves like the system back key, and for a title of its own. Both are optional and must survive the fragment being recreated. A host that asks for neither must get today's title bar unchanged.

The title bar is fixed at the moment. When the page builds its view, it finds the back button and sets it to View.GONE, then sets the title to R.string.idol. No input takes part in either decision, so every host gets the same bar. That suits a tab, where there is nowhere to go back to, but it does not suit a page opened from somewhere else.

Making the button visible from outside would not be enough either. The lines that handle the back button only touch its visibility and attach no click listener. Even if a click with the id btn_back did arrive in onClick, it would fall to the default branch, leave mTargetClass null and start nothing. So the option needs both halves: showing the button, and giving its click a meaning.

I want hosts to pass the choice as fragment arguments, packed by a static newInstance that takes a boolean for the back button and a String for the title. The obvious alternative is a pair of setters on the fragment. Those would lose their values when Android recreates the fragment after a rotation or process death, because the framework builds the new instance itself and restores only the arguments. A page that had a back button before rotation and none afterwards would be worse than no option at all.

The other alternative is a subclass with its own title bar handling. The root view is a private field and is built inside onCreateView, so a subclass would have to search the finished view again and override the click handling too. That is a lot of machinery for two values. Arguments keep the decision in the one method that already sets up the bar.

Existing use has to stay intact. HomePageActivity hands over FollowedFragment.class rather than an instance, so the fragment is probably created reflectively by a tab host. I therefore add no constructor, and newInstance itself relies on the implicit one. I have to allow for getArguments() returning null, which is what I expect when a host gives no bundle. A host might also pass a bundle of its own for unrelated reasons, so I prefix the keys with "followed_" and let absent keys fall back to the current look.

Take the plain tab first. Today the back button ends up GONE and the title is R.string.idol. With the new lines the options are null, showBack is false and title is null, so the button is again GONE, no listener is attached, and the title is again R.string.idol.

Now take a host that wants a standalone page and calls newInstance(true, "People you follow"). Under the present code there is no such call, and whatever arguments were set by hand would be ignored: the button stays GONE and the heading is still R.string.idol. Under the new code showBack is true, the button becomes VISIBLE with the fragment as its listener, and the heading reads "People you follow". The two choices are independent, so newInstance(true, null) gives the back button with the stock title.

An empty title deserves a decision. An empty string in the title bar looks like a bug, and a host that builds its heading from data may well end up with one. I treat null and empty alike through TextUtils.isEmpty and show the stock title for both. A title made only of spaces is shown as given; guessing further about what the host meant does not seem worthwhile.

For the click itself I call onBackPressed() on the hosting activity rather than finish(). If the host placed the page on its fragment back stack, finishing would close the whole screen when only this page should go away. Going through onBackPressed() also respects any override the host has, so the button and the system key cannot drift apart. The new case leaves mTargetClass null, which means the existing null check after the switch keeps it from starting an activity as well.

The root view is cached per fragment instance, so the options are applied when that view is built and not again afterwards. That fits arguments, which are meant to be set before the fragment is attached. I say so in the comment on newInstance by describing the options as fixed for the life of the instance, so nobody expects a later change to the bundle to repaint the bar.

Two comments need attention alongside the code. The one at the top of the file states that the back button is hidden and that onClick opens an activity for its clicks; both become only partly true. The one above mTargetClass says null is for ids not handled below, and the back button will be handled and still leave it null. I reword these so that they describe both ways of hosting the page, and I document the two parameters for whoever calls newInstance next.

A test should pin down the default first: with no arguments, the back button is GONE and the title equals R.string.idol. Then, with newInstance(true, "People you follow"), the button is VISIBLE, the title matches, and a click on the button reaches the activity's onBackPressed() once while starting no activity. An empty title with the back button requested should give the stock title. Finally, recreating the hosting activity should bring back the same button and heading, since that is the reason for choosing arguments over setters.

@@ -1,13 +1,16 @@
 /*
- * Builds the followed tab: a title bar with the add-friend button shown and the back button
- * hidden, plus a child fragment that lists trends from followed users. The root view is inflated
- * once and reused on later onCreateView calls, detached from its old parent each time. Clicks on
- * the add-friend button and the message header both go through onClick, which opens the matching
- * activity.
+ * Builds the followed page: a title bar with the add-friend button shown, plus a child fragment
+ * that lists trends from followed users. By default, as in a tab, the back button is hidden and
+ * the stock title is used; a host that opens the page on its own can ask for a back button and
+ * another title through newInstance. The root view is inflated once and reused on later
+ * onCreateView calls, detached from its old parent each time. Clicks on the title bar buttons and
+ * the message header all go through onClick, which steps back for the back button and opens the
+ * matching activity for the others.
  */
 package com.sellevo.mocon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,34 @@
 public class FollowedFragment extends BaseFragment implements PagingRecyclerView.OnPageRefreshListener {
 
     /**
+     * Argument keys. Both are optional; a missing key keeps the look of the home tab.
+     */
+    private static final String ARG_SHOW_BACK = "followed_show_back";
+    private static final String ARG_TITLE = "followed_title";
+
+    /**
      * Cached across view re-creation, so the layout and child fragment are built only once per
      * fragment instance.
      */
     private View rootView;
     private RelativeLayout mNew_message_header;
+
+    /**
+     * Creates the page for a host that shows it outside the home tabs. The options are kept as
+     * fragment arguments, so they survive re-creation by the framework and are fixed for the life
+     * of the instance.
+     *
+     * @param showBack whether the title bar shows a back button that acts like the system back key
+     * @param title    the title to show, or null or empty for the stock title
+     */
+    public static FollowedFragment newInstance(boolean showBack, String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putString(ARG_TITLE, title);
+        FollowedFragment fragment = new FollowedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +69,24 @@
             TextView mtitleText = (TextView) rootView.findViewById(R.id.tv_title);
             ImageButton mAdd_friend_btn = (ImageButton) rootView.findViewById(R.id.img_btn_title_bar_right);
             mNew_message_header = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.follow_list_item_header_layout, null);
+            // Null when the host passes no options.
+            Bundle options = getArguments();
+            boolean showBack = options != null && options.getBoolean(ARG_SHOW_BACK, false);
+            String title = options != null ? options.getString(ARG_TITLE) : null;
             if (mBack_btn != null) {
-                mBack_btn.setVisibility(View.GONE);
+                if (showBack) {
+                    mBack_btn.setVisibility(View.VISIBLE);
+                    mBack_btn.setOnClickListener(this);
+                } else {
+                    mBack_btn.setVisibility(View.GONE);
+                }
             }
             if (mtitleText != null) {
-                mtitleText.setText(R.string.idol);
+                if (TextUtils.isEmpty(title)) {
+                    mtitleText.setText(R.string.idol);
+                } else {
+                    mtitleText.setText(title);
+                }
             }
             if (mAdd_friend_btn != null) {
                 mAdd_friend_btn.setVisibility(View.VISIBLE);
@@ -73,7 +112,8 @@
     @Override
     public void onClick(View view) {
 
-        // Stays null for ids not handled below, so unknown clicks start nothing.
+        // Stays null for the back button and for ids not handled below, so those clicks start no
+        // activity.
         Class mTargetClass = null;
         switch (view.getId()) {
             case R.id.new_message_header_parent:
@@ -84,6 +124,11 @@
                 mTargetClass = AddNewFriendActivity.class;
                 // The analytics event is logged only for the add-friend button.
                 MobclickAgent.onEvent(getActivity(), AnalysisConstant.EVENT_FOCUS_ADD_FRIENDS);
+                break;
+            case R.id.btn_back:
+                // Same path as the system back key, so the host's back stack and any override of
+                // its own are respected.
+                getActivity().onBackPressed();
                 break;
             default:
                 break;
